Closing progress and results should come through the task's own UI steps.

Today the closing task reports almost everything by posting runnables back to the UI thread from its background work. As a result, the progress dialog first appears with an empty message and is only named a moment later. The warning or error dialog appears while the blocking progress dialog is still up, and the outcome logic is scattered across many posts.

Wanted:
- The progress dialog names the daily or monthly closing from the moment it appears.
- Document messages still appear while printing goes on.
- The final warning, error or success shows only after the progress dialog has closed.

The texts and their order stay the same.

Today the confirmation listener builds a raw, untyped AsyncTask. Its doInBackground takes an Object array and casts params[0] to Integer. Almost everything it tells the user goes out through context.runOnUiThread: the progress message, each document toast, the print-error dialog, the success toast, both warning dialogs and the outer error dialog. The only UI work left in the task's own UI-thread callbacks is showing the progress dialog in onPreExecute and dismissing it in onPostExecute.

Three things follow from that.

First, onPreExecute shows the dialog with setMessage(""). The real text is set only after the background thread starts and its posted runnable runs, so the blocking dialog briefly appears blank. The type was never unknown, though. It is the final parameter type of doSystemClosing, captured by the listener, and it is the same value that onClick later passes to execute. The comment claiming the message is filled in "once the type is known" describes a wait that does not have to exist.

Second, every outcome dialog is posted from the background thread before doInBackground returns. onPostExecute is delivered to the main looper only afterwards, so the warning or error dialog comes up on top of a progress dialog that is still showing, and the progress dialog is then dismissed underneath it. The result is correct but awkward. It also means the decision "which of the three outcomes happened" is spread over nested branches that each build their own Runnable.

Third, the anonymous Runnables need final locals, such as the final resp and the final ex in both catches, purely so they can be captured. That is part of why the block is so hard to read.

The fix I want is to type the task as AsyncTask<Integer, String, Void>. The background step then only does background work and records what happened, and the UI callbacks do the reporting.

The task gets three fields for its outcome:
- resp, the server response;
- failure, any exception from building the request, reading the timeout or calling the server;
- printFailure, an exception thrown while sending documents to the printer.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, which it runs on the UI thread after the background step. So no extra synchronisation is needed. The progress message moves into onPreExecute through a small static helper keyed on the captured type. That helper mirrors the switch that picks the question text, and it returns an empty string for any other value, as the old default branch left the message empty.

The document toasts are the one thing that must not wait for the end. The closing response can carry several documents, and each message is meant to appear as its document goes to the Bluetooth printer. I keep that timing with publishProgress(dfp.getMessage()) in the loop and an onProgressUpdate that makes the same Toast.makeText call on context.getBaseContext() with LENGTH_SHORT. The blank check before it stays as it is, so whitespace-only messages are still skipped. This is why the progress type is String rather than Void.

I considered keeping runOnUiThread just for those toasts, but publishProgress is the channel AsyncTask provides for exactly this, and it keeps all UI work inside the task's callbacks. I also considered pulling the whole task into a named nested class. That would reshape the file far more than the problem needs. The listener-per-dialog structure, and the comment that each question dialog can start at most one closing, remain accurate as they are.

onPostExecute first dismisses the progress dialog if it exists, then decides the outcome in a fixed order:
- failure set: the error dialog with failure.getMessage();
- no response: the could_not_receive_closing_result warning;
- a return message: a warning with its getMessage();
- otherwise: the error dialog for printFailure if printing failed, followed by the closing_successful info toast.

That keeps the documented quirk that a printing failure is followed by the success toast. The closing itself succeeded on the server, and the comment at the inner catch now says that the order comes from onPostExecute. Checking failure first is defensive. resp is only assigned once doSystemClosing returns, so a failure always leaves resp null. Putting the exception check first still makes the order obvious without relying on that.

The nesting of the response checks in doInBackground stays as two ifs, with the loop and inner catch at their current depth. The else branches disappear, because the other two outcomes no longer need any background action. Flattening to a single condition would force reindenting the whole print loop for no gain in behaviour. The comment above the check still lists the three outcomes and now adds that only a success prints anything there. The file header also has to change: it says every dialog and toast is posted through runOnUiThread, which will no longer be true.

Take a daily closing whose server response carries a return message. Today the progress dialog appears with an empty message and then switches to the daily text plus three dots once the posted runnable runs. The warning dialog with the server's message is posted on top, and then the progress dialog is dismissed behind it. With the new lines, the progress dialog shows the daily text from the first frame. onPostExecute dismisses it and then shows the same warning with the same message.

Now take a monthly closing that returns documents, where the first document has a message and printing the second one throws. Today the first document's message is toasted via a post, the exception is logged, the error dialog is posted, then the success toast is posted, and the progress dialog closes last. With the new lines, the first message is toasted through onProgressUpdate while printing continues, and the exception is logged and stored. After the progress dialog closes, the error dialog with that exception's message appears, followed by the success toast. The texts and their order are unchanged; only the point at which the final feedback appears moves to after the progress dialog is gone.

Edge cases keep their behaviour:
- A null signed user still throws from getId and ends in the error dialog, now via failure.
- A non-numeric timeout setting does the same through the NumberFormatException.
- A null getDocumentsForPrint list still throws inside the inner try and is treated like a print failure, so the error dialog, likely with a null message, is followed by the success toast, as before.
- A type outside the two constants still sends the request with an empty progress message.

Callers are unaffected. doSystemClosing keeps its signature, and OpenedBillsActivity passes both closing constants exactly as before. execute(type) still autoboxes the int into the Integer varargs, so params[0] is the same Integer as today, without the cast.

A test, most practically a Robolectric-style one driving the task with a stubbed remote, should pin down several things. The progress dialog's message equals the daily or monthly text at the moment it is shown. For each outcome exactly one dialog appears, and only after the progress dialog is dismissed. Document messages are toasted in list order, blank ones skipped, before the final feedback. A print failure yields the error dialog and then the success toast.

@@ -2,9 +2,10 @@
  * Runs a server-side daily or monthly closing after the user confirms it, then prints what the
  * server returns. doSystemClosing shows a question dialog whose click listener starts an AsyncTask
  * with the closing type. The task shows a blocking progress dialog, then sends a ClosingRequest
- * for the signed-in user through ClosingRemote off the UI thread and reports the outcome. Every
- * dialog and toast from the background step is posted through runOnUiThread, and onPostExecute
- * dismisses the progress dialog.
+ * for the signed-in user through ClosingRemote off the UI thread, printing the returned documents
+ * there too. Document messages are toasted through onProgressUpdate as they are printed; every
+ * other outcome is only recorded in the background, and onPostExecute dismisses the progress
+ * dialog before showing the matching dialog or toast.
  */
 package sk.zalriro.kassandra.remote.util;
 
@@ -31,6 +32,20 @@
 import sk.zalriro.kassandra.util.ToastUtils;
 
 public class ClosingRemoteUtils {
+
+    /**
+     * Progress text for the given closing type, or an empty string for any other value.
+     */
+    private static String getProgressMessage(Activity context, int type){
+        switch(type){
+            case ClosingRequest.TYPE_DAILY_CLOSING:
+                return context.getText(R.string.system_closing_daily) + " " + context.getText(R.string.three_dots);
+            case ClosingRequest.TYPE_MONTHLY_CLOSING:
+                return context.getText(R.string.system_closing_monthly) + " " + context.getText(R.string.three_dots);
+            default:
+                return "";
+        }
+    }
 
     /**
      * type is expected to be ClosingRequest.TYPE_DAILY_CLOSING or TYPE_MONTHLY_CLOSING; any other
@@ -55,48 +70,36 @@
 
             // The task is built once per listener, and AsyncTask allows execute only once per
             // instance, so each question dialog can start at most one closing.
-            AsyncTask asyncTask = new AsyncTask() {
+            AsyncTask<Integer, String, Void> asyncTask = new AsyncTask<Integer, String, Void>() {
 
                 protected Logger logger = LoggerFactory.getLogger(getClass());
                 private ProgressDialog pd;
+                // Outcome of the background step: written in doInBackground and read in
+                // onPostExecute, which AsyncTask runs after it on the UI thread.
+                private ClosingsDocumentResponse resp;
+                private Exception failure;
+                private Exception printFailure;
 
                 @Override
                 protected void onPreExecute() {
                     // Runs on the UI thread before the background work. The dialog cannot be
-                    // cancelled, so the user waits for the closing to finish, and its empty
-                    // message is filled in once the type is known.
+                    // cancelled, so the user waits for the closing to finish. Its message comes
+                    // from the captured type, the same value execute passes as params[0].
                     pd = new ProgressDialog(context);
                     pd.setTitle(null);
-                    pd.setMessage("");
+                    pd.setMessage(getProgressMessage(context, type));
                     pd.setCancelable(false);
                     pd.setIndeterminate(true);
                     pd.show();
                 }
 
                 @Override
-                protected Object doInBackground(Object[] params) {
+                protected Void doInBackground(Integer... params) {
 
                     try{
 
                         // params[0] is the int passed to execute at click time, boxed to Integer.
-                        final Integer closingType = (Integer) params[0];
-
-                        // The progress dialog belongs to the UI thread, so its message is set there.
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switch(closingType.intValue()){
-                                    case ClosingRequest.TYPE_DAILY_CLOSING:
-                                        pd.setMessage(context.getText(R.string.system_closing_daily) + " " + context.getText(R.string.three_dots));
-                                        break;
-                                    case ClosingRequest.TYPE_MONTHLY_CLOSING:
-                                        pd.setMessage(context.getText(R.string.system_closing_monthly) + " " + context.getText(R.string.three_dots));
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        });
+                        Integer closingType = params[0];
 
                         // A null signed user makes getId throw here; the outer catch turns that
                         // into an error dialog.
@@ -111,10 +114,11 @@
                         // error dialog.
                         int timeout = Integer.valueOf(settings.getString("kassandra.closings.timeout", "50000"));
                         ClosingRemote remote = new ClosingRemote(context, timeout);
-                        final ClosingsDocumentResponse resp = remote.doSystemClosing(request);
+                        resp = remote.doSystemClosing(request);
                         // There are three outcomes: no response gives a warning, a response with a
                         // return message shows that message as a warning, and a response without
-                        // one is treated as success.
+                        // one is treated as success. Only a success prints anything here; all three
+                        // are reported in onPostExecute.
                         if(resp != null){
                             if(resp.getReturnMessage() == null){
                                 try {
@@ -122,12 +126,9 @@
                                         // Only non-blank messages are toasted; whitespace-only
                                         // text is skipped.
                                         if (dfp.getMessage() != null && !dfp.getMessage().trim().isEmpty()) {
-                                            context.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(context.getBaseContext(), dfp.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            // Toasted from onProgressUpdate while the next
+                                            // documents keep printing.
+                                            publishProgress(dfp.getMessage());
                                         }
 
                                         // Each document's lines go to the Bluetooth printer in
@@ -138,67 +139,58 @@
                                         }
                                     }
                                 }
-                                catch(final Exception ex){
+                                catch(Exception ex){
                                     // A failure while printing stops the remaining documents but
-                                    // does not leave this branch, so the success toast below still
-                                    // appears after the error dialog.
+                                    // still counts as a successful closing, so onPostExecute shows
+                                    // the error dialog and then the success toast.
                                     logger.error(ex.getMessage(), ex);
-                                    context.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            DialogUtils.prepareErrorDialog(context, ex.getMessage()).show();
-                                        }
-                                    });
+                                    printFailure = ex;
                                 }
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.toastInfo(context.getString(R.string.closing_successful));
-                                    }
-                                });
-                            }
-                            else{
-                                context.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DialogUtils.prepareWarningDialog(context, resp.getReturnMessage().getMessage()).show();
-                                    }
-                                });
                             }
                         }
-                        else{
-                            context.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtils.prepareWarningDialog(context, R.string.could_not_receive_closing_result).show();
-                                }
-                            });
-
-                        }
-
-                    }
-                    catch(final Exception ex){
+
+                    }
+                    catch(Exception ex){
                         // Catches anything from building the request, the remote call or parsing
-                        // the preference, logs it with its stack trace and shows its message in an
-                        // error dialog.
+                        // the preference and logs it with its stack trace; onPostExecute shows its
+                        // message in an error dialog.
                         logger.error(ex.getMessage(), ex);
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtils.prepareErrorDialog(context, ex.getMessage()).show();
-                            }
-                        });
-                    }
-                    // The result is unused; only the onPostExecute step matters.
+                        failure = ex;
+                    }
+                    // The result is unused; onPostExecute reads the outcome fields instead.
                     return null;
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
+                protected void onProgressUpdate(String... messages) {
+                    // Runs on the UI thread for each document message published while printing.
+                    for (String message : messages) {
+                        Toast.makeText(context.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Void o) {
                     // Runs on the UI thread after doInBackground returns, including after a caught
-                    // failure, so the progress dialog closes after every handled outcome.
+                    // failure, so the progress dialog closes after every handled outcome and
+                    // before the dialog or toast for that outcome appears.
                     if(pd != null){
                         pd.dismiss();
+                    }
+                    if(failure != null){
+                        DialogUtils.prepareErrorDialog(context, failure.getMessage()).show();
+                    }
+                    else if(resp == null){
+                        DialogUtils.prepareWarningDialog(context, R.string.could_not_receive_closing_result).show();
+                    }
+                    else if(resp.getReturnMessage() != null){
+                        DialogUtils.prepareWarningDialog(context, resp.getReturnMessage().getMessage()).show();
+                    }
+                    else{
+                        if(printFailure != null){
+                            DialogUtils.prepareErrorDialog(context, printFailure.getMessage()).show();
+                        }
+                        ToastUtils.toastInfo(context.getString(R.string.closing_successful));
                     }
                 }
             };
